International transfers carry the raw SWIFT message in `swiftMessage`, but the class only hands back that whole string. Any code that needs the sender's reference (tag 20), the value date, currency and amount (32A), or the ordering customer (50K) has to cut the text apart itself. Each caller ends up with its own parsing and its own handling of headers and multi-line fields.

The record should offer a way to read individual tagged fields of the message's text block by tag. This should leave the stored string and the XML exchanged for this element unchanged.

Today `swiftMessage` is a plain optional string. Its getter returns exactly what was stored, as the file's header comment promises for all getters. A SWIFT message, however, is structured. It has header blocks such as `{1:...}` and `{2:...}`, and then a text block opened by `{4:` and closed by a `-}` line. Inside that block each field starts on a line of the form `:TAG:value`, and a field may run over several lines. A caller who wants one field has nothing on this class to help, so the parsing lands wherever the field is needed.

The class already knows what `swiftMessage` is, so reading it belongs here. I want two read-only helpers. `swiftFields()` returns every field of the text block keyed by tag, in message order. `swiftField(String tag)` returns one value or null.

I name them without the `get` prefix on purpose. The class implements `JAXBAspect.JAXBInterface`, and it is probably also handed to bean-based serializers somewhere in the service layer. A no-argument `getSwiftFields()` could be picked up as a property and show up in output. A plain method name avoids that risk.

Simple XML matters here because the class uses `@Default(value=DefaultType.FIELD)`. Every instance field is mapped to an element, but methods are not. So the helpers must not cache anything in a new instance field, because that field would start appearing in written XML. They recompute from `swiftMessage` on each call.

The one piece of new state is a compiled `Pattern` for the tag shape. I make it `private static final`, and Simple skips static fields. Java serialization ignores statics too, so `serialVersionUID` stays valid.

The parsing works in three steps:
- **Find the text block.** If the message contains `{4:`, I read from just after it. Otherwise the whole string is treated as a bare text block, which covers messages stored without headers.
- **Split and stop.** I split on `\r?\n`, since FIN text uses CRLF but stored copies may have plain LF. I stop at the first line starting with `-}`, so a trailer such as `{5:...}` is never read as fields.
- **Recognise tags.** A line opens a field when it starts with `:` and has a second colon at index 2 or later. The text between the colons must also match two digits plus an optional capital letter. That check keeps a narrative continuation line that happens to begin with a colon from being mistaken for a new tag.

Lines that do not open a field are appended to the current value with `\n`. Lines before the first tag are dropped, including the empty remainder of the `{4:` line itself.

Repeated tags need a rule. Some message types repeat a tag, for example several charge fields. A `Map<String, String>` can hold only one value per key. I keep the first occurrence and say so in the Javadoc rather than silently overwriting. A richer multi-valued structure would be more than callers need for the common single-valued tags. The returned map is unmodifiable so callers cannot believe they are editing the message. A null `swiftMessage` gives an empty map, so `swiftField` then returns null, matching how the other optional fields read when absent.

Example with a standard multi-line message. Take `"{1:F01BANKXXXX}{2:O103}{4:\r\n:20:REF123\r\n:32A:240115USD1000,00\r\n:50K:/12345\r\nORDERING CUSTOMER\r\n-}"`. Today the only thing available is that whole string from `getSwiftMessage()`. Afterwards:
- `swiftField("20")` gives `"REF123"`.
- `swiftField("32A")` gives `"240115USD1000,00"`.
- `swiftField("50K")` gives `"/12345\nORDERING CUSTOMER"`.
- `swiftFields()` lists the keys 20, 32A and 50K in that order.

Example with a bare text block. A message stored without headers, such as `":20:ABC\n:71A:SHA"`, has no `{4:` and no `-}`. The whole text is read, giving 20 → `"ABC"` and 71A → `"SHA"`. The final field is flushed after the loop ends, so it is not lost for lack of a closing line.

Some limits remain:
- **Compressed one-line messages.** A text block on a single line, like `{4::20:REF-}`, would be read as one field, because field starts are only recognised at line beginnings. That matches how FIN text blocks are laid out, and I accept it.
- **`-}` on the value line.** A `-}` glued to the end of the last value line would stay in that value. That also is not the usual layout.

Nothing that callers do today changes. The stub that builds transfers sets fields through the existing setters and never touches `swiftMessage`, so it compiles and behaves as before. `InternationalTransferList` and the service interface only carry instances around. The XML root name `internationalTranfer` and the elements written stay exactly as they are, because no instance field is added.

Besides the code, three comments need updating:
- **Header comment.** It says the getters and setters do no conversions. That stays true, but I add a sentence saying the new helpers read tagged fields on demand and contribute nothing to the XML.
- **`swiftMessage` field.** It gets a short comment describing the layout the helpers expect.
- **Imports.** They gain `Collections`, `LinkedHashMap`, `Map` and `java.util.regex.Pattern`, all from the standard library.

A test should pin down the following cases:
- The full-header example above, including the CRLF handling and the multi-line 50K value.
- A headerless LF-only message.
- Null `swiftMessage` giving an empty map and a null field.
- A repeated tag keeping its first value.
- A continuation line starting with a colon but not shaped like a tag, which should stay part of the previous value.
- Everything after `-}` being ignored.
- The returned map rejecting `put`.
- A round trip through Simple XML producing the same elements as before.

@@ -4,7 +4,8 @@
  * required=false may be missing from the input and then stay null. The unmarked ones
  * (operationDate, status, amount, beneficiary and operationNumber) must be present or reading
  * fails. The getters and setters only store and return field values, with no checks or
- * conversions.
+ * conversions. swiftField and swiftFields read tagged fields out of swiftMessage on demand; they
+ * are methods, not fields, so they add nothing to the XML.
  */
 package com.fenbelor.yaguarete.domain.internationaltransfer;
 
@@ -14,6 +15,10 @@
 
 import java.io.Serializable;
 import java.time.ZonedDateTime;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.DefaultType;
@@ -35,6 +40,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Shape of a tag that opens a field in the text block of a SWIFT message: two digits and an
+	 * optional letter option, as in 20, 32A or 50K. Static, so Simple XML does not map it.
+	 */
+	private static final Pattern SWIFT_TAG = Pattern.compile("\\d{2}[A-Z]?");
+
 	@Element(required=false)
 	private String transferType;
 	
@@ -73,6 +84,10 @@
 	@Element(required=false)
 	private String corresponsalBankName;
 	
+	/**
+	 * Raw SWIFT message. Its text block, opened by "{4:" and closed by a line starting with "-}",
+	 * holds one field per ":TAG:value" line, possibly continued on following lines.
+	 */
 	@Element(required=false)
 	private String swiftMessage;
 	
@@ -186,6 +201,51 @@
 		this.swiftMessage = swiftMessage;
 	}
 
+	/**
+	 * Returns the fields of the text block of swiftMessage keyed by tag, in message order. The text
+	 * block is read from just after "{4:" up to the first line starting with "-}"; a message
+	 * without "{4:" is read whole. A field spanning several lines keeps them joined by "\n". When a
+	 * tag repeats, its first occurrence is kept. The map is unmodifiable and empty when
+	 * swiftMessage is null or holds no field.
+	 */
+	public Map<String, String> swiftFields() {
+		if (swiftMessage == null) {
+			return Collections.emptyMap();
+		}
+		String text = swiftMessage;
+		int blockStart = text.indexOf("{4:");
+		if (blockStart >= 0) {
+			text = text.substring(blockStart + 3);
+		}
+		Map<String, String> fields = new LinkedHashMap<>();
+		String tag = null;
+		StringBuilder value = null;
+		for (String line : text.split("\r?\n")) {
+			if (line.startsWith("-}")) {
+				break;
+			}
+			int tagEnd = line.startsWith(":") ? line.indexOf(':', 1) : -1;
+			if (tagEnd > 1 && SWIFT_TAG.matcher(line.substring(1, tagEnd)).matches()) {
+				addSwiftField(fields, tag, value);
+				tag = line.substring(1, tagEnd);
+				value = new StringBuilder(line.substring(tagEnd + 1));
+			} else if (value != null) {
+				value.append('\n').append(line);
+			}
+		}
+		addSwiftField(fields, tag, value);
+		return Collections.unmodifiableMap(fields);
+	}
+
+	/**
+	 * Returns the value of the given tag in the text block of swiftMessage, such as "20" for the
+	 * sender's reference or "32A" for value date, currency and amount. Returns null when
+	 * swiftMessage is null or lacks the tag.
+	 */
+	public String swiftField(String tag) {
+		return swiftFields().get(tag);
+	}
+
 	public String getEmitterbankName() {
 		return emitterbankName;
 	}
@@ -201,6 +261,12 @@
 	public void setRecipientbankName(String recipientbankName) {
 		this.recipientbankName = recipientbankName;
 	}
+
+	private static void addSwiftField(Map<String, String> fields, String tag, StringBuilder value) {
+		if (tag != null && !fields.containsKey(tag)) {
+			fields.put(tag, value.toString());
+		}
+	}
 	
 	
 }
